Wrong spellings at level 3 behave differently from wrong choices at levels 1 and 2. A fully typed wrong word only turns red and makes no sound. In a logged answer session the child can clear the word and try again, and each try is logged. The spaced-review log also never records a miss there.

Level 3 misses should follow the choice levels. In an answer session the wrong-tap sound plays and the quiz moves on. Otherwise the correct word is spoken.

At level 3, each letter tap that level3AlphaClicked accepts queues that letter's sound and appends the letter to the text view. When the text then equals the word, ignoring case, the handler logs a right answer in all three logs and turns the text green. It also queues the praise clip and the word's sound, stops the player and arms soundCompleteAutoNext. When the word is full length but wrong, the handler only writes 0 to CommonAnswerLog and CommonWordAnswerLog and turns the text red. Nothing is added to playList, logEbhs is never called with 0, and answerOnce is ignored. The child can press clear and spell again, and every further full-length attempt logs another answer for the same page. The choice levels act differently. level1Clicked and level2Clicked call logEbhs with 0 on a miss. When answerOnce is set, they queue TAP_WRONG and move on. Otherwise they queue O_IT_IS and the word.

I want the spelling miss to follow the same pattern. I will record the miss in the review log with EbbinghausLineWordSpell and 0, matching the right-answer call. When answerOnce is set, I will queue TAP_WRONG after the letter clip and set soundCompleteAutoNext. The page then turns when the queue ends, and the existing guard makes clear and letter taps ignored until then. Outside an answer session, I will queue O_IT_IS and the entry's sound so the child hears the correct word before clearing. I considered calling tipAndGoNext, as the choice levels do. I decided against it because this handler already starts playback itself with the playSounds call at its end. So I copy the right branch's inline player stop before arming the page turn, and leave that final call as it is.

Take the word cat. In an answer session, typing c, a, b currently leaves playList as just the b clip, with red text and the page unchanged. After clear and c, a, t, a second answer of 1 is logged for the same page. With the change, the queue becomes the b clip then TAP_WRONG, and the pager moves to the next page once it ends. Outside a session the same typing queues the b clip, O_IT_IS, then the entry's sound, and the page stays. Clear still works afterwards because soundCompleteAutoNext is not set in that case.

On edge cases: the right-answer check runs first, so a word whose full-length text matches never reaches the new branch. When the display length is still short of the word, neither branch runs, so partial input behaves as today. The last quiz page advancing onto the closing page is already handled by goToNextPage. The comment on answerOnce describes only "a wrong choice", so I widen it to cover spelling.

A test should open level 3 with an answerKey, tap the pieces from wordsList that spell a wrong word, and check that playList ends with the wrong-tap sound. Once the queue drains, viewPager.getCurrentItem() should be 1. Without an answerKey, the queue should end with the O_IT_IS clip and the word's sound, and the current item should stay at 0.

@@ -82,8 +82,9 @@
     protected String baseImgUrl;
 
     /**
-     * Set in onCreate whenever an answerKey extra is present; then a wrong choice plays the
-     * wrong-tap sound and moves on instead of allowing another try.
+     * Set in onCreate whenever an answerKey extra is present; then a wrong choice, or a wrong
+     * full-length spelling at level 3, plays the wrong-tap sound and moves on instead of allowing
+     * another try.
      */
     protected boolean answerOnce = false;
 
@@ -334,7 +335,26 @@
         } else if (QuizUtil.displayWordLength(newTxt) == correctAlpha.length()){
             CommonAnswerLog.logAnswer(answerKey, answerId, answerType, viewPager.getCurrentItem(), 0);
             CommonWordAnswerLog.logAnswer(answerKey, answerId, answerType, wordId, word, 0);
+            logEbhs(data, EbbinghausLine.EbbinghausLineWordSpell, 0);
             tv.setTextColor(Color.RED);
+            // Like the choice levels, a logged answer session allows one try, so the wrong-tap
+            // sound follows the letter clip and the page moves on; otherwise the word is spoken
+            // and the page stays for clearing and another try.
+            if (answerOnce) {
+                playList.add(HQConst.TAP_WRONG);
+                if (this.mp != null) {
+                    if (this.mp.isPlaying()) {
+                        this.mp.stop();
+                    }
+                    this.mp.reset();
+                    this.mp.release();
+                    mp = null;
+                }
+                soundCompleteAutoNext = true;
+            } else {
+                playList.add(HQConst.O_IT_IS);
+                playList.add(data.getVoice().getEn());
+            }
         }
         playSounds();
     };
